A screen that asks for location through withPermissions keeps receiving fixes until it is destroyed. Someone who opens a map and then switches to another app leaves location running for a screen nobody is looking at, which costs battery and calls locationChanged for nothing. Let a screen choose to receive fixes only while it is started: they should pause when it stops and come back on its next start, without asking for the permissions again. Screens that do not choose this must behave exactly as they do today.

Location here has a beginning and an end that do not match. withPermissions asks for what is missing and, when nothing needs asking, calls startLocation, which hands onLocation to the shared provider if any permission is granted. The comment on onLocation says the matching stop happens in onDestroy. Between those two points nothing pauses the fixes, so an activity sitting in the back stack or behind another app still has its callback registered.

The connection half of the same class already has a tighter rhythm: onStart registers a network callback and onStop unregisters it. Location deserves the same possibility, but not as a new rule for everyone. CoreAbsMapMeetingPointActivity asks for the fine and coarse location permissions and overrides locationChanged, and other screens may count on a fix that arrives while they are covered. So I want an open property, false by default, in the manner of the other overridable members, and all the new behaviour behind it.

The simplest version would stop in onStop and call startLocation in onStart, but startLocation only looks at which permissions are granted. Suppose coarse is already granted, fine is not, and setup calls withPermissions during onCreate. The request is pending, yet an unconditional startLocation in the following onStart would see coarse granted and start the provider before the user has answered. Today the start waits for that answer. I therefore need to remember that startLocation has been reached at least once, which happens only when nothing had to be asked or when the result has come back.

The opposite order matters too. If everything is granted, withPermissions called from setup reaches startLocation before the activity has started. With the option on, that call should record the wish and leave the actual start to onStart. Otherwise the provider would be started in onCreate and again in onStart. The same check covers a permission result that lands while the activity is stopped: it waits for the next start instead of switching location on in the background.

That gives two private flags, one for being between onStart and onStop and one for location being wanted. I considered a third that tracks whether the provider is currently running, but it is not needed: onStop always clears the registration when the option is on, so each resume in onStart begins from a stopped state. It would also get in the way when a later withPermissions call gains a better permission, because startLocation would then refuse to call the provider again, which it does today.

Position inside onStart matters. The method reports the connection immediately through onInternetAvailable or onInternetNotAvailable, and a subclass may call withPermissions from either hook. If the started flag were set after them, that call would be deferred with nothing left to pick it up until the following start. If the resume came after them, a first call made in the hook could start the provider twice in a row. Setting the flag and resuming directly after super.onStart avoids both.

Take a screen with both permissions granted that calls withPermissions from setup, is left once, reopened, and then finished. Under the present lines the provider gets one start, during onCreate, and fixes continue through the time away. With the option left at false the sequence is the same, because startLocation skips its new early return and neither onStart nor onStop touches the provider. With the option at true, the first start moves to the first onStart, onStop stops it, the second onStart starts it again, and the next onStop ends it.

Now take coarse granted and fine pending, with the option at true. The first onStart finds location not yet wanted and does nothing. When the user answers, startLocation runs with the activity started, passes the early return, finds at least coarse granted and starts the provider. If neither permission is granted, the wish is recorded but the existing any check still starts nothing, and each later onStart repeats that check. A permission granted in the system settings meanwhile is thus noticed on return, without another request.

The stop in onStop can run when location never started, and the one in onDestroy will follow a stop that already happened. Both depend on the provider treating an unknown callback as harmless. That is probably so, but it should be checked, as should a start following a stop with the same callback. Using the single onLocation instance keeps each stop matched to its start, so its comment has to speak of more than onDestroy now.

Tests should pin the default first: one start, no stop on leaving the screen. With the option on, they should cover a stop on leaving and a start on returning, no start before onStart when setup asks with everything granted, no start while an answer is pending even if coarse is already granted, and a result delivered while stopped taking effect only on the next start. A screen that never calls withPermissions should start nothing in either mode.

@@ -4,7 +4,9 @@
  * registers a default-network callback that onStop removes, so the connection hooks fire only
  * while the activity is started. withPermissions stores the location permissions, asks for any
  * that are missing, and starts the shared location provider once any of them is granted. onDestroy
- * stops the provider with the same callback instance.
+ * stops the provider with the same callback instance. An activity that overrides
+ * locationOnlyWhileStarted with true also has the provider stopped in onStop and started again in
+ * onStart, so its fixes follow the same started window as the connection hooks.
  */
 package com.braririo.core.app.presentation.activities
 
@@ -42,10 +44,19 @@
     private var loadingView: View? = null
     private var locationPermissions: List<PermissionModel> = emptyList()
     /**
-     * One instance for the activity's whole life, so stop in onDestroy matches the key that start
-     * stored.
+     * One instance for the activity's whole life, so every stop, in onStop or in onDestroy, matches
+     * the key that start stored.
      */
     private val onLocation: (Location) -> Unit = { locationChanged(it) }
+    /**
+     * True once withPermissions needed no request or its request was answered. Until then onStart
+     * has no location to resume.
+     */
+    private var locationWanted = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var activityStarted = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +137,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the connection hooks run, so a hook that calls withPermissions is not taken for
+        // a call from a stopped activity.
+        activityStarted = true
+        // Resumes what onStop paused, or makes the start that was put off because withPermissions
+        // was called before the activity started.
+        if (locationOnlyWhileStarted && locationWanted) startLocation()
         // The current state is reported once on every start, before the callback is registered.
         if (CoreManager.networkUtils.isInternetAvailable()) onInternetAvailable() else onInternetNotAvailable()
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -141,6 +158,9 @@
     }
 
     override fun onStop() {
+        activityStarted = false
+        // locationWanted stays as it is, so the next onStart knows to start location again.
+        if (locationOnlyWhileStarted) CoreManager.locationProvider.stop(onLocation)
         networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
         networkCallback = null
         super.onStop()
@@ -151,19 +171,31 @@
     // region Permissions and location
 
     /**
+     * Whether location fixes are limited to the time the activity is started. Override with true
+     * for a screen that needs fixes only while it is on display: they pause in onStop and resume
+     * in the next onStart, without asking for the permissions again. With false, the default,
+     * fixes keep coming until onDestroy.
+     */
+    open val locationOnlyWhileStarted: Boolean = false
+
+    /**
      * Asks for the permissions not granted yet; location fixes reach locationChanged once the
-     * location permissions are granted.
+     * location permissions are granted. With locationOnlyWhileStarted they also wait for the
+     * activity to be started, so this can be called from setup in either case.
      */
     fun withPermissions(vararg permissions: PermissionModel) {
         locationPermissions = permissions.toList()
-        // When request returns false, location starts now; otherwise onRequestPermissionsResult
-        // starts it.
+        // When request returns false, startLocation runs now; otherwise onRequestPermissionsResult
+        // calls it.
         if (!CoreManager.permissions.request(this, REQUEST_PERMISSIONS, *permissions)) startLocation()
     }
 
     open fun locationChanged(location: Location) {}
 
     private fun startLocation() {
+        locationWanted = true
+        // Outside the started window the wish is only recorded; onStart calls this again.
+        if (locationOnlyWhileStarted && !activityStarted) return
         // Any one granted permission is enough; with none granted, nothing starts.
         if (locationPermissions.any { CoreManager.permissions.isGranted(this, it) }) {
             CoreManager.locationProvider.start(onLocation)
